An offer carries the time it becomes valid and the time it expires, but only as raw text. Anyone who wants to know whether an offer can be shown right now has to convert both values, cope with missing ones and settle the boundaries alone. An offer should be able to say, for a given time, whether it is upcoming, live or expired, and when that answer will next change, so that a list held on screen can be kept honest. Missing or unreadable times must not hide an offer; unreadable ones should be logged. Existing values and accessors stay as they are.

The entity holds the two ends of an offer's validity window, validFrom and expiry, and both are String fields. The only thing it does with them is hand them back: getExpiry returns the expiry text and getValidFrom returns the start text. Nothing here interprets either value, so the question a screen actually asks, whether this offer is usable at this moment, has no answer on the class that owns the data.

That matters because the text is easy to misuse. Take an expiry of "2000" and a current time of 900. Compared as strings, "900" sorts after "2000", so a careless check calls the offer expired although it has 1100 units left. Real timestamps of equal length hide this most of the time, which makes it worse rather than better. The default expiry, Long.MAX_VALUE as text, is longer than any ordinary timestamp, so it is exactly the value on which a textual comparison can go wrong.

The default also tells me what the text is meant to be: a whole number that fits a long. I take validFrom to be in the same form, which is probable but still has to be checked against what the server sends. I do not fix the unit in the code. The caller passes a time in the unit of the stored values, and the comments say so, because nothing in these fields proves milliseconds over seconds.

A query can probably filter out expired rows when offers are read, but that only settles the matter at the instant of reading. According to the class comment an entity's values are set once and then only read, so an entity that was live when loaded can pass its expiry while it sits in a list. The answer therefore has to depend on a time passed in, not on a flag worked out at construction.

I pass the time as an argument rather than calling the system clock inside. A list can then judge all its offers against one instant, so two rows with the same window never disagree within a single pass. It also leaves the caller free to use a server-adjusted clock, and it lets a test choose the instant without any tricks.

For the result I want three states and not just a boolean. An offer that is not live may be one that has yet to start or one that is over, and a screen treats those differently: the first may deserve a teaser, the second should go. A small nested enum, Validity, with UPCOMING, LIVE and EXPIRED covers this. hasStartedAt, hasExpiredAt and isLiveAt sit beside it for callers who need only one side of the question.

The boundaries need one clear rule. The start is inclusive and the expiry is exclusive. With validFrom "1000" and expiry "2000", time 999 gives UPCOMING, 1000 and 1999 give LIVE, and 2000 gives EXPIRED. Today the same entity offers only the strings "1000" and "2000" for all four times. Back-to-back offers, where one begins as the other ends, then never overlap and never leave a gap.

A missing value has to be legitimate. The code that stores offers checks both expiry and validFrom for null before binding them, so null is an expected state. I read an absent start as already started and an absent expiry as never expiring. The second choice matches the default the field already has, where an entity without an assigned expiry lives on. Blank text is treated like null.

Text that is present but is not a whole number gets the same fallback, with a Timber warning. Throwing would let one bad row break a whole list, and calling the offer expired would silently hide something the user may be entitled to. An expiry of "soon" therefore gives no end, and hasExpiredAt returns false for every time. The cost is that an offer with a damaged expiry stays visible, and the warning is what makes that discoverable.

Long.MAX_VALUE deserves care. It means never, yet a plain greater-or-equal comparison would call the offer expired if someone passed that same number as the time. I give the value a name, NEVER, and hasExpiredAt excludes it explicitly. The field initialiser uses the constant as well, so the default and the rule cannot drift apart, and the resulting text is the same as before.

Knowing the state is only half of what a visible list needs, because it also has to know when to look again. getNextValidityChange gives the start for an upcoming offer, the expiry for a live one and NEVER for an expired one. For the window from 1000 to 2000, asking at 500 gives 1000, asking at 1500 gives 2000, and asking at 2500 gives NEVER. A caller can take the minimum over its offers and schedule a single refresh, where the alternative is polling.

There is one awkward window: an expiry earlier than the start, say validFrom "200" and expiry "100". Expiry wins, so the offer is UPCOMING at 50 and EXPIRED from 100 on, and it is never live. The next change asked for at 50 must then be 100 and not 200, which is why the upcoming case takes the smaller of the two times. Returning the start there would make a caller sleep through the real transition.

I considered keeping parsed long fields next to the strings and decided against it. They would be a second copy of the same facts, able to disagree with the text if an entity is ever filled in by some route other than the full constructor. They might also leak into anything that walks the fields. Parsing a short number on demand is cheap, and it follows the habit the class comment describes for getTemplateData. The downside is that a malformed value is logged on every question, which I accept. The class comment has to mention the new reading, since it presently singles out getTemplateData as the only exception.

Existing callers should notice nothing: the text accessors keep their names, types and results, so whatever binds those strings for storage receives what it receives now. A test should pin the four boundary times above, null and blank on each side, an unreadable value on each side, the default expiry asked about at Long.MAX_VALUE, and the inverted window. For the next change it should check that the returned time, fed back into getValidityAt, gives a different state whenever it is not NEVER. That property ties the two methods together better than separate examples.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored offer row along with its parsed JSON payload and data attributes. Every value
  * is set once through the full constructor and then only read, apart from getTemplateData, which
- * parses the payload's templateData object on each call.
+ * parses the payload's templateData object on each call, and the validity methods, which read
+ * validFrom and expiry as numbers on each call and compare them with a given time.
  */
 package in.zeta.android.offers.persistence;
 
@@ -15,6 +16,20 @@
      * A single shared Gson instance is used by getTemplateData.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * A time that is never reached. It stands for the expiry of an offer that does not expire.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    /**
+     * Where a given time falls in relation to the window from validFrom to expiry.
+     */
+    public enum Validity {
+        UPCOMING,
+        LIVE,
+        EXPIRED
+    }
     
     private String id;
 
@@ -28,9 +43,9 @@
 
     /**
      * Defaults to Long.MAX_VALUE as text, so an entity built with the no-argument constructor
-     * never expires unless expiry is assigned.
-     */
-    private String expiry = String.valueOf(Long.MAX_VALUE);
+     * never expires unless expiry is assigned. The offer is no longer live at this time.
+     */
+    private String expiry = String.valueOf(NEVER);
 
     // 1 for a featured offer, 0 otherwise.
     private int isFeatured;
@@ -52,6 +67,10 @@
 
     private String collectionId;
 
+    /**
+     * First time at which the offer is live, as text in the same unit as expiry. An offer without
+     * it counts as already started.
+     */
     private String validFrom;
 
 
@@ -102,8 +121,56 @@
         return expiry;
     }
 
+    /**
+     * Tells whether the expiry has been reached at the given time, which must be in the unit of
+     * the stored expiry. A missing or unreadable expiry is never reached.
+     */
+    public boolean hasExpiredAt(long time) {
+        long expiryTime = parseTime(expiry, NEVER);
+        return expiryTime != NEVER && time >= expiryTime;
+    }
+
     public String getValidFrom() {
         return validFrom;
+    }
+
+    /**
+     * Tells whether validFrom has been reached at the given time. A missing or unreadable
+     * validFrom counts as reached.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= parseTime(validFrom, Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the state of the offer at the given time. Expiry wins over validFrom, so an offer
+     * that expires before it starts is never live.
+     */
+    public Validity getValidityAt(long time) {
+        if (hasExpiredAt(time)) {
+            return Validity.EXPIRED;
+        }
+        return hasStartedAt(time) ? Validity.LIVE : Validity.UPCOMING;
+    }
+
+    public boolean isLiveAt(long time) {
+        return getValidityAt(time) == Validity.LIVE;
+    }
+
+    /**
+     * Returns the first time after the given one at which getValidityAt gives another answer, or
+     * NEVER when the answer is final.
+     */
+    public long getNextValidityChange(long time) {
+        switch (getValidityAt(time)) {
+            case UPCOMING:
+                // The expiry comes first when the offer expires before it starts.
+                return Math.min(parseTime(validFrom, Long.MIN_VALUE), parseTime(expiry, NEVER));
+            case LIVE:
+                return parseTime(expiry, NEVER);
+            default:
+                return NEVER;
+        }
     }
 
     /**
@@ -143,4 +210,20 @@
     public Integer getSortOrder() {
         return sortOrder;
     }
+
+    /**
+     * Reads a stored time. Missing text gives the fallback, and so does text that is not a whole
+     * number, which is logged rather than thrown.
+     */
+    private static long parseTime(String text, long fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            timber.log.Timber.w(e, "Invalid offer time " + text);
+            return fallback;
+        }
+    }
 }
